Both attach paths of the home fragment should enforce the same rules, and a failed injection should not be remembered as a success. Today the "attached to a different activity" guard runs only in the Activity overload of onAttach, so a host that reaches only the Context overload is never checked. Separately, the fragment is marked as injected before injection runs. If injection throws, that mark stays, and every later attach skips injection and leaves the fragment with unset fields. The attach flow should check the host in both overloads and retry injection until it succeeds.

The class has two onAttach overloads. Each builds the context wrapper and calls injectFragment, but they do not do the same work. onAttach(Activity) first checks with Preconditions.checkState that an existing contextWrapper belongs to the activity being attached. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when it does not. onAttach(Context) has no such check. It calls super.onAttach(context), then initializeContextWrapper, then injectFragment. The guard against retained fragments therefore depends on which overload the framework calls.

With AndroidX, super.onAttach(context) probably calls the deprecated onAttach(Activity) when the host has an activity. In the common case the check already runs inside the Context overload, nested one level down. A host that has no activity skips that nested call, so it is never checked. I want the check to be part of attaching, not a side effect of one overload.

The second weakness is in injectFragment. The injected flag is set to true before the cast to HomeFragmentInjector and the call to injectHomeFragment. That order is needed: the nested overload runs injection first, and the outer overload must return on the second call. But nothing clears the flag when the call throws. Suppose generatedComponent() throws because the component cannot be built, or a binding throws during members injection. The exception leaves onAttach, and the fragment keeps injected == true with its fields unset. If something catches that failure and the fragment is attached again, injectFragment returns at once. The fragment carries on half-initialised and fails later, far from the cause.

Take a concrete case. The first onAttach(Activity) to activity A throws from injectHomeFragment. Today the state is contextWrapper non-null and injected true. A second attach to A passes the host check, because findActivity(contextWrapper) is A. initializeContextWrapper does nothing and injectFragment does nothing. Any use of an injected field then meets null. With the new lines, the failed run resets injected to false. The second attach runs injection again: either it succeeds and the fragment works, or it throws the same error at attach time, where it belongs.

For injectFragment I keep setting injected = true before injecting, for the same reentrancy reason. I wrap the call in try/finally with a local succeeded flag, and the flag is cleared only when the call did not finish. I prefer finally to catching RuntimeException and rethrowing. It covers errors as well as exceptions, and it needs no rethrow plumbing. A catch-and-wrap would change which exception the caller sees, and I want the original exception to reach the caller unchanged. Retrying members injection after a partial run is harmless. Dagger assigns the fields again, so any field already set is simply overwritten.

For the host check, one way would be to paste the checkState call into onAttach(Context) too. That leaves two copies of the message and two orderings of check, wrapper and injection that could drift apart. Instead both overloads end in one private completeAttach(Context hostActivity). It checks the host, initialises the wrapper and injects, in that order. The check itself moves into checkSameHost, with the message text unchanged, character for character. onAttach(Activity) passes its activity. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same static helper the check already applies to contextWrapper.

The wrapper still has to exist before injection, so injected objects that ask the component for a context get the wrapped one. That comment moves onto completeAttach, because the ordering now lives there.

The nested case has to behave as before. On a first attach through the Context overload, the inner onAttach(Activity) sees contextWrapper == null and passes. It then builds the wrapper from super.getContext() and injects. Back in onAttach(Context), contextWrapper exists, so the new check compares findActivity(contextWrapper) with findActivity(context). The wrapper was built from the host context, and the context handed to onAttach is probably that same host context, so both resolve to the same activity and the check passes. initializeContextWrapper then does nothing and injectFragment returns because injected is true. The net effect matches today.

For a second attach to activity B after the fragment was built for A, the inner onAttach(Activity) throws, as it does today. The Context-level check only matters when the inner overload is skipped. There it now throws the same message rather than reusing a wrapper bound to the wrong activity.

One edge case concerns the wrapper when injection fails. initializeContextWrapper runs before injectFragment, so after a failed injection the wrapper stays built, and it is still never reset, as its field comment says. A retry against the same activity passes the check and reuses the wrapper. A retry against another activity is rejected, which is the right outcome for a Hilt fragment. The component manager is created lazily and kept in componentManager. Whether a failed generatedComponent() leaves a cached half-built component inside FragmentComponentManager probably depends on the library. I expect it does not cache on failure, but that still has to be checked.

Nothing public changes shape. onAttach, injectFragment, componentManager, createComponentManager, getContext and the view model factory keep their signatures. injectFragment stays protected and overridable, and subclasses that call super get the retry behaviour. The two new methods are private.

Some comments need updating. The class header says the injected flag limits injection to one run per instance, which becomes one successful run. The header should also say that both overloads reject a host from a different activity. The injected field gets a comment explaining that it is cleared after a failed run. The comment on the flag inside injectFragment is extended to say it covers a run that is under way as well as one that has finished.

Tests should pin down four things. First, a fragment attached through the Context overload and then reattached to a different activity fails with the existing message, even when the Activity overload is not called. Second, a normal first attach injects exactly once, even though both overloads reach injectFragment. Third, when the injector throws on the first attach, a second attach to the same activity calls injectHomeFragment again instead of skipping it. Fourth, after a successful injection a repeat attach to the same activity does not inject a second time.

@@ -2,9 +2,10 @@
  * Prepares HomeFragment for Hilt injection and routes its context and layout inflater through a
  * component-aware wrapper. Either onAttach overload builds the wrapper once from the host context.
  * It then injects the fragment through the HomeFragmentInjector taken from a lazily created
- * FragmentComponentManager, and the injected flag limits this to one run per instance. getContext
- * returns the wrapper rather than the raw context. View models come from Hilt's fragment factory
- * layered over the default one.
+ * FragmentComponentManager, and the injected flag limits this to one successful run per instance.
+ * Both onAttach overloads refuse a host whose activity differs from the one the wrapper was built
+ * for. getContext returns the wrapper rather than the raw context. View models come from Hilt's
+ * fragment factory layered over the default one.
  */
 package in.ralnolin.lovecyclesfree.ui.components.home;
 
@@ -37,6 +38,10 @@
     private boolean hasOriginalContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True once injection has finished or is under way. Cleared again when injection fails, so
+     * that the next attach retries instead of leaving the injected fields unset.
+     */
     private boolean injected = false;
 
     private void initializeContextWrapper() {
@@ -44,6 +49,25 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasOriginalContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper must exist before injection so that
+     * injected objects asking the component for a context get the wrapped one.
+     */
+    private void completeAttach(Context hostActivity) {
+        checkSameHost(hostActivity);
+        initializeContextWrapper();
+        injectFragment();
+    }
+
+    private void checkSameHost(Context hostActivity) {
+        // A fragment that already has a wrapper may only be attached again to the same activity.
+        // Attaching it to a different activity fails this check, as a retained fragment would.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -88,10 +112,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before injection so that injected objects asking the component
-        // for a context get the wrapped one.
-        initializeContextWrapper();
-        injectFragment();
+        // When the host has an activity, super.onAttach(context) has usually run onAttach(Activity)
+        // already, which checked the host and injected. The host is checked again here for hosts
+        // that skip that overload, and the injected flag stops a second injection.
+        completeAttach(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -104,22 +128,25 @@
     protected void injectFragment() {
         if (!injected) {
             // Set before injecting, so the other onAttach overload or a repeat attach returns
-            // without injecting twice.
+            // without injecting twice while this run is under way or after it has finished.
             injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment(((HomeFragment) UnsafeCasts.unsafeCast(this)));
+            boolean succeeded = false;
+            try {
+                ((HomeFragmentInjector) generatedComponent()).injectHomeFragment(((HomeFragment) UnsafeCasts.unsafeCast(this)));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // A failed run leaves the fields unset. Clearing the flag lets the next attach
+                    // retry rather than silently keeping a half-injected fragment.
+                    injected = false;
+                }
+            }
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment that already has a wrapper may only be attached again to the same activity.
-        // Attaching it to a different activity fails this check, as a retained fragment would.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        injectFragment();
+        completeAttach(activity);
     }
 }
